The security device list has no way to narrow it down. On a home with many sensors the only way to find one is to scroll and read every row, and the adapter always shows the whole list it was built with. The list should be searchable. Typing part of a device's name or serial number should leave only the matching rows, ignoring case, with the matched part of the name made bold. Clearing the search should bring every device back. Tapping a row in a narrowed list must still open that exact device.

Today the adapter keeps the list it was constructed with in the package-visible field `devices`. `getItemCount` returns `devices.size()`, and `bindItemView` reads `devices.get(position)` for each row. The click listeners it creates, `DeviceItemClickListener` and `DeviceIndexClickListener`, take the adapter and the position. The index listener checks `adapter.isUpdateClick(position, adapter.devices)` before acting, and the item listener does the same. So a row's identity is its index into `adapter.devices`. There is no search or filter anywhere. Every bind shows the name, icon and state text of the device at that index, and the list can only be what the caller handed in.

That coupling decides how filtering has to work. If I kept `devices` as the full list and only skipped rows in `getItemCount` or `bindItemView`, positions would stop lining up with the listeners. A tap on visible row 1 would resolve to full-list index 1, which is the wrong device. The simplest correct design is to make `devices` always mean "what is on screen" and to keep the full list in a separate private field, `allDevices`. The listeners and `isUpdateClick` then keep working unchanged, because they already read `adapter.devices` by position, and that now means the visible list.

I also want no behaviour change when nobody searches. The activity builds the adapter with its own list and probably mutates that list and calls notify methods itself. So when no keyword is set, `devices` must stay the very same reference the caller passed, not a copy. The constructor therefore assigns the argument to both fields. The filter step, `applyFilter`, sets `devices = allDevices` whenever the keyword is null. A filtered copy is built only while a keyword is active. Until someone sets a keyword, the adapter behaves exactly as before, including in-place edits by the caller.

The public surface is small. `setFilterKeyword(String)` trims its input and turns null or blank into "no filter". If the resulting keyword equals the current one it returns without doing anything. Otherwise it recomputes and calls `notifyDataSetChanged`. `clearFilter` is a convenience for the null case. `getFilterKeyword` and `isFiltering` let the screen restore or show the search state. `setDevices` replaces the full list and re-applies the current keyword. `refreshFilter` covers the case where the caller changed the full list in place while a search is active: the filtered copy would otherwise be stale, since it no longer aliases the caller's list. The activity only needs these when it adds a search box, so existing callers compile and behave as they do now.

Matching is on the device name and the serial number, the two things a user might type. The state text depends on time and on the sub-device lookup, and the icon is not text, so neither fits a search. Comparison is a case-insensitive substring match: the keyword is lowercased once per filter pass, and each field is lowercased with `Locale.getDefault()`. I pass both fields as `Object` into the helper and use `toString()`. `getSn()` is only ever handed to a query argument here, so I should not assume it is a `String`. Taking `Object` works whether it is a string or a boxed number. A null field simply does not match, rather than becoming the text "null". Null entries in the full list are skipped while filtering so they cannot throw.

Filtering touches only data already in memory. It does not add a LiteOrm query per keystroke. The existing per-bind `SubDevice` lookup stays exactly as it is for the rows that remain visible.

For the bold match in the name I wrap the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. This needs no colour or layout resource. `setText` already accepts a `CharSequence`, so the bind just passes `highlightKeyword(device.getDevname())` instead of the raw name. Without a keyword, or with a null or empty name, the helper returns its argument unchanged. So `setText` receives exactly what it received before, including null.

One subtle edge: lowercasing can change a string's length in some locales, for instance a dotted capital I. The index found in the lowered text would then not be a valid offset into the original. I only apply the span when the lowered name and the original name have the same length. The span length comes from the lowered keyword, and the helper checks that the end stays within the name. When those checks fail, the row still shows, just without bold. Filtering itself is unaffected, because it only needs `indexOf` on lowered text to be non-negative.

Here is a worked example. Take three devices: "Front Door" with sn "A1", "Window" with sn "B2" and "Back door" with sn "C3". Today `getItemCount` is 3, and a tap on position 1 reaches "Window" through `adapter.devices.get(1)`. After `setFilterKeyword("  DOOR ")`, the keyword becomes "DOOR" and the needle is "door". `devices` becomes a new list [Front Door, Back door], and `getItemCount` is 2. Position 1 binds "Back door" with "door" bold at offsets 5 to 9. That bind builds a listener with position 1, and on a tap there `isUpdateClick(1, adapter.devices)` passes because the visible list has two items. So the tap reaches "Back door", which is the row the user touched.

A second example: `setFilterKeyword("b2")` leaves only "Window", matched by its serial number. Its name has no "b2", so it is shown unbolded. `clearFilter()` afterwards makes `devices` the caller's original list object again, and all three rows return at their original positions.

`bindItemView` still returns early for a position outside `devices`, and that check now compares against the visible list, which is what a stale bind during a filter change needs. `isUpdateClick` is untouched, and its comment stays true. `getItemCount` still returns `devices.size()`, and I add a short comment that this is the visible count. If the full list is null, `applyFilter` leaves `devices` null too. That fails in `getItemCount` exactly as a null constructor argument does today, and no new failure mode appears.

The header comment says each row is one device and describes the lookup and listeners. I extend it to say that the rows are the devices matching the current keyword, and that positions and click listeners refer to that visible list. Otherwise it would mislead whoever reads the listener classes next.

New imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. Everything else used is already in the file.

A test should pin down several things. With no keyword, `devices` is the same instance passed in. Trimming and case folding select the right rows. A blank keyword restores everything. A position in the filtered list maps to the filtered device through `isUpdateClick` and `devices.get`. `refreshFilter` picks up an in-place addition to the full list. A name whose lowercase form changes length is still listed, just without a span.

@@ -4,14 +4,20 @@
  * to choose the row's icon, its status text and which click listener it gets. The constructor and
  * every bind call TApplication.change2ShareDb before fetching the LiteOrm instance, so each query
  * goes through whatever instance TApplication returns after that call. itemClickListener holds the
- * callback set through setItemClickListener.
+ * callback set through setItemClickListener. The rows are the devices whose name or sn contains
+ * the current filter keyword, ignoring case; with no keyword the caller's own list is shown as is.
+ * Positions and click listeners always refer to that visible list.
  */
 package com.lorvelia.smarthome.main.security;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,16 @@
 import com.lorvelia.smarthome.net.entity.device.SubDevice;
 import com.lorvelia.smarthome.net.entity.device.TDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TSecurityDeviceAdapter extends RecyclerView.Adapter {
 	List<TDevice> devices;
+	// Every device handed in, whether or not the current filter shows it.
+	private List<TDevice> allDevices;
+	// Trimmed search text; null means every device is shown.
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater inflater;
 	OnItemClickListener itemClickListener;
@@ -37,6 +49,7 @@
 
 	public TSecurityDeviceAdapter(Context context, List<TDevice> devices) {
 		this.devices = devices;
+		this.allDevices = devices;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		TApplication.change2ShareDb();
@@ -54,6 +67,75 @@
 
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the devices whose name or sn contains the keyword, ignoring case. A null or blank
+	 * keyword shows every device again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Replaces the full device list and applies the current keyword to it.
+	 */
+	public void setDevices(List<TDevice> devices) {
+		allDevices = devices;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword after the full device list has been changed in place.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || allDevices == null) {
+			devices = allDevices;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<TDevice> matched = new ArrayList<TDevice>();
+		for (TDevice device : allDevices) {
+			if (device != null && (indexOfIgnoreCase(device.getDevname(), needle) >= 0
+					|| indexOfIgnoreCase(device.getSn(), needle) >= 0)) {
+				matched.add(device);
+			}
+		}
+		devices = matched;
+	}
+
+	private int indexOfIgnoreCase(Object value, String needle) {
+		if (value == null || TextUtils.isEmpty(needle)) {
+			return -1;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
 	}
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewtype) {
@@ -100,7 +182,7 @@
 		if (subDevices != null && subDevices.size() > 0) {
 			subDevice = subDevices.get(0);
 		}
-		holder.devName.setText(device.getDevname());
+		holder.devName.setText(highlightKeyword(device.getDevname()));
 		// A non-empty cover URL wins; otherwise the SubDevice's display icon is used, falling back
 		// to its plain icon when the display icon is empty. With neither a cover nor a SubDevice,
 		// no image is set.
@@ -156,8 +238,30 @@
 		return true;
 	}
 
+	// Makes the first match of the filter keyword bold; without a keyword the name is returned as
+	// is. When lowercasing changes the name's length the offsets would not fit, so no span is set.
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (filterKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		String lowered = text.toLowerCase(Locale.getDefault());
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		if (lowered.length() != text.length()) {
+			return name;
+		}
+		int start = lowered.indexOf(needle);
+		if (start < 0 || start + needle.length() > text.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
+		// The count of visible rows, that is the devices matching the current filter keyword.
 		return devices.size();
 	}
 
